The growth-coin list fragment crashes when PriceInfoListActivity, which also adds it, is its host, because it accepts only PriceInfoListTabActivity. It should open there with its empty state and a working notice button, while loading under PriceInfoListTabActivity stays as it is.

initView starts with a hard cast of the hosting activity to PriceInfoListTabActivity, and the comment above it already says that any other host causes a ClassCastException. Yet PriceInfoListActivity also adds a GrowPeiceListFragment to its fragments. Unless that activity inherits from the tab one, which still has to be checked but is probably not so, the page fails before the list or the button is set up.

The cast exists only to reach sudent_code and to pass the activity to GoodListAndInviteNet. I make it a safe cast, and when it gives null I hide priceListRecyclerview, show not_price_layout and return without a request. The alternative is to send an empty string, as already happens for a null sudent_code. I decide against it: with a foreign host there is no student to ask about, and the screen would depend on how the server answers a blank code. The drawback is that this host shows no records until it has a way to supply a student; that is a separate matter, and an empty page is still better than a crash.

The early return has one consequence. The click listener on not_price_btn is registered at the very end of initView, so the empty state would appear with a dead button. I therefore register it before the host check, which means it is now set before the request starts under the tab host too; its notice is unchanged. The class comment also has to say that loading depends on the host.

With PriceInfoListActivity as host, the present lines throw at the cast; the new ones leave the list GONE, the empty layout VISIBLE and the button answering. With PriceInfoListTabActivity and a sudent_code of "S1", both request the details for "S1", and a null code still goes out as "". A test should pin down both hosts, including a tap on the button under the foreign one and that no request is made there.

@@ -1,5 +1,6 @@
 /*
- * Fragment hosted by PriceInfoListTabActivity that lists a student's growth-coin detail records.
+ * Fragment that lists a student's growth-coin detail records. The records are loaded only under
+ * PriceInfoListTabActivity, which holds the sudent_code; any other host gets the empty state.
  * initView creates the backing list, binds it to a PriceInfoListAdapter, and then requests the
  * data using the activity's sudent_code. The listener it registers refills mDataList, switches
  * between the RecyclerView and an empty-state layout, and calls notifyDataSetChanged on the
@@ -34,13 +35,22 @@
     }
 
     override fun initView(view: View?) {
-        // This cast throws ClassCastException if the fragment is hosted by any activity other than
-        // PriceInfoListTabActivity.
-        val activity = activity as PriceInfoListTabActivity
+        // Null when the fragment is hosted by any activity other than PriceInfoListTabActivity.
+        val activity = activity as? PriceInfoListTabActivity
         mDataList = mutableListOf()
         // initAdapter must run after mDataList is assigned, because it passes mDataList!! and
         // would throw on null.
         initAdapter()
+        // The empty-state button only shows a notice and does not navigate anywhere.
+        requireView().findViewById<TextView>(R.id.not_price_btn).setOnClickListener {
+            Tools.showInfo("该业务正在调整，敬请期待~")
+        }
+        // Without a host that knows the student there is nothing to request.
+        if (activity == null) {
+            requireView().findViewById<RecyclerView>(R.id.priceListRecyclerview).visibility = View.GONE
+            requireView().findViewById<LinearLayoutCompat>(R.id.not_price_layout).visibility = View.VISIBLE
+            return
+        }
         // A null sudent_code is sent as an empty string. The listener is set on the object that
         // getStudentGrowthCoinDetail returns.
         GoodListAndInviteNet.getInstance(activity).getStudentGrowthCoinDetail(activity.sudent_code ?: "").growthCoinDetailListener = object : GoodListAndInviteNet.GrowthCoinDetailListener {
@@ -64,11 +74,6 @@
             }
 
         }
-
-        // The empty-state button only shows a notice and does not navigate anywhere.
-        requireView().findViewById<TextView>(R.id.not_price_btn).setOnClickListener {
-            Tools.showInfo("该业务正在调整，敬请期待~")
-        }
     }
 
     /**
